The two enums here only go one way: from a constant to the string or int it carries. Anything that receives a step name like "book" or a result code like 1 cannot turn it back into a constant. The built-in valueOf(String) looks up by constant name, so MAIN_STEP.valueOf("book") throws, and RESULT_TYPE has nothing for ints at all. Both enums need a reverse lookup by carried value. For steps, an unknown name should be reported without an exception. For result types, an unknown code should fall back to the existing DEFAULT constant.

Each constant in MAIN_STEP stores a wire string such as "searchBus" or "cancelOrder" in its private value field. The instance method valueOf() hands that string back after the patch-dispatcher guard. RESULT_TYPE does the same with an int: -1, 0 or 1. This covers building a request from a constant. It does not cover the other direction. The javadoc already points at the trap: the static valueOf(String) that every enum gets matches constant names, so MAIN_STEP.valueOf("book") throws IllegalArgumentException even though BOOK carries "book". For RESULT_TYPE no int-keyed lookup exists, so a caller holding a result code would have to loop over values() and compare each valueOf() by hand.

The need comes from the enums' own job, which is to map between symbolic steps and the values exchanged with the bus API. A mapping used in only one direction pushes the reverse onto every caller. Each caller then writes its own loop and picks its own answer for an unknown value. I want one static lookup per enum, defined next to the data it inverts.

I plan to build an unmodifiable map in a static initializer inside each enum, keyed on the carried value. A static block in an enum runs after all the constants are constructed, so values() is fully populated when the loop runs. Each map goes into a private static final field, BY_VALUE, in its own enum. A static fromValue method then reads it. The alternative the code suggests is a linear scan of values() on every call. With eleven steps that would work, but the map makes the cost constant. It also puts the uniqueness of the carried values in one visible place: if two constants ever shared a string, the map would keep only the later one, and that is what a test should catch.

I key the maps on the value field itself, not on the guarded instance valueOf(). Calling the dispatcher once per constant during class initialisation would add a hook into enum loading. The field is the value the constructor was given. The trade-off is that a runtime patch changing what valueOf() returns would not be reflected in the lookup. That seems acceptable for a table built once, but it should probably be checked against how the dispatcher is used elsewhere. The new static methods get no guard of their own, since they have no index in that scheme.

Unknown inputs are handled differently in the two enums, on purpose. MAIN_STEP has no natural fallback, so fromValue returns null for an unrecognised or null string. HashMap.get(null) returns null without throwing, so a null argument is safe. RESULT_TYPE already has a DEFAULT(-1) constant whose name says it is the fallback, so fromValue(int) returns DEFAULT when the map has no entry. This makes fromValue(-1) and fromValue(42) both return DEFAULT. That conflation is intended and I will document it.

Some examples. Today, MAIN_STEP.valueOf("book") throws IllegalArgumentException, and there is no way to turn 1 into THIRD short of a loop. With the new lines, MAIN_STEP.fromValue("book") returns BOOK, and fromValue("cancelOrder") returns CANCLE_ORDER despite the misspelt constant name. fromValue("Book") returns null, because the lookup is case-sensitive like the wire values. RESULT_TYPE.fromValue(1) returns THIRD, fromValue(0) returns COMMON, and fromValue(7) returns DEFAULT. The existing instance valueOf() methods, the field values and the constant names stay exactly as they are, so nothing that builds requests today behaves differently.

Beyond the two initializers and two methods, the file needs imports for Collections, HashMap and Map, which it does not use yet. The valueOf() javadoc in MAIN_STEP should keep its warning about the built-in lookup and point to fromValue as the lookup by value. I write generic type arguments out in full in the HashMap constructors to match the plain style of the file.

A test should round-trip every constant of both enums, checking that fromValue(c.valueOf()) returns c. That pins down both the mapping and the uniqueness of the carried values. It should also assert that MAIN_STEP.fromValue returns null for an unknown string and for null, and that RESULT_TYPE.fromValue returns DEFAULT for an out-of-range int as well as for -1.

@@ -3,6 +3,10 @@
  * or int value, returned by their no-argument valueOf().
  */
 package com.weltarex.bus.zl.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZLConstants {
 
@@ -23,14 +27,32 @@
 
         private String value;
 
+        private static final Map<String, MAIN_STEP> BY_VALUE;
+
+        static {
+            Map<String, MAIN_STEP> byValue = new HashMap<String, MAIN_STEP>();
+            for (MAIN_STEP step : values()) {
+                byValue.put(step.value, step);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         MAIN_STEP(String value) {
             this.value = value;
         }
 
         /**
+         * Looks up a step by the string it carries, the reverse of valueOf(). fromValue("book")
+         * returns BOOK; an unknown or null string returns null instead of throwing.
+         */
+        public static MAIN_STEP fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
          * This is distinct from the static valueOf(String) that every enum has, which looks up by
          * constant name. BOOK.valueOf() returns "book", but MAIN_STEP.valueOf("book") throws
-         * IllegalArgumentException.
+         * IllegalArgumentException; use fromValue("book") for that lookup.
          */
         public String valueOf() {
 
@@ -51,8 +73,27 @@
 
         private int value;
 
+        private static final Map<Integer, RESULT_TYPE> BY_VALUE;
+
+        static {
+            Map<Integer, RESULT_TYPE> byValue = new HashMap<Integer, RESULT_TYPE>();
+            for (RESULT_TYPE type : values()) {
+                byValue.put(Integer.valueOf(type.value), type);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         RESULT_TYPE(int value) {
             this.value = value;
+        }
+
+        /**
+         * Looks up a result type by the int it carries, the reverse of valueOf(). fromValue(1)
+         * returns THIRD; any code that matches no constant returns DEFAULT.
+         */
+        public static RESULT_TYPE fromValue(int value) {
+            RESULT_TYPE type = BY_VALUE.get(Integer.valueOf(value));
+            return type != null ? type : DEFAULT;
         }
 
         /**
